The minimum derived variable gives results that depend on value order and on number type. A NaN that comes first, as an observation value or a series item, sticks as the minimum while later NaNs are ignored, so the same values in another order give another answer. Comparing everything by doubleValue also makes large Long, BigInteger and BigDecimal values that differ compare as equal, so the wrong one can be reported as the minimum. The minimum should skip NaN like a missing value and compare integral and big-number values exactly, the same way for both observation hierarchies and series.

Both operations in this class share one test inside their loops: replace min when min is null, or when value is non-null and min.doubleValue() is greater than value.doubleValue(). The test is written twice, once over the depth-first observation iterator and once over the series items, and the header comment says outright that comparison uses doubleValue while the original object is returned. That choice brings two weaknesses, and both come from the comparison itself, not from how the values are collected.

The first is NaN. A NaN only becomes min through the min == null branch, so a NaN that comes first seeds min. After that, every comparison against it is false, because NaN > x is false for every x, so nothing can replace it. A NaN that comes later is skipped for the same reason. Doubles NaN, 3.0, 1.0 therefore give NaN, while 3.0, NaN, 1.0 give 1.0. A minimum must not depend on order like that. Treating NaN like null, skipped whenever a usable value exists, is the only reading that fits the rest of the class.

The second is precision. doubleValue has a 53-bit mantissa, so the Longs 9007199254740993 and 9007199254740992 both become 9007199254740992.0. Because only a strictly smaller value replaces min, the first one stays, and the answer is wrong. BigInteger and BigDecimal values lose far more. The class is generic over T extends Number, and the numerical variables are probably built over Long or big-number types often enough for this to matter.

I want one private static helper, smaller, that both loops call. Each loop body then shrinks to a single assignment, and the NaN rule and the exact comparison live in one place, not two. Trying to patch the inline condition twice would double the complexity and invite the two operations to drift apart. Requiring T to be Comparable is also out. T is only bounded by Number, and the time-series callers create a raw MinVariable from a SeriesVariable, so nothing guarantees Comparable, and Long against Double would not compare anyway.

The comparison works in tiers. When both values are Long, Integer, Short or Byte, it compares longValue exactly. When either value is a BigDecimal or BigInteger, it converts both to BigDecimal and uses compareTo. Otherwise, and for mixed primitive wrappers such as Long against Double, it falls back to doubleValue, as today. For the double tier I keep the < and > operators and do not use Double.compare. Double.compare orders -0.0 below 0.0, and that would change which of two equal zeros comes back. With the operators, a tie still keeps the earlier value.

There is a trap in the BigDecimal tier. new BigDecimal(double) throws on infinity, so toBigDecimal returns null for an infinite non-big value, and the comparison then drops to the double tier. There an infinity against a finite BigDecimal still orders correctly. NaN never reaches compare, because smaller filters it out first.

The null rules have to stay as they are. When min is null, the incoming value is taken even if it is null or NaN. A null or NaN value never replaces a usable min, and a usable value always replaces a null or NaN min. A run of only nulls therefore still gives null, which keeps the documented promise. A run of only NaNs gives the first NaN, which is honest, because a non-null value exists. Values null, 5 give 5 as before. The series comment about the earliest of equal minima remains true, and I extend its example to include a NaN: items 4, null, NaN, 2, 2 give the first 2. The header comment no longer holds as written, so I rewrite it to describe the tiers and the NaN rule.

Under the new lines, NaN, 3.0, 1.0 give 1.0, just like 3.0, NaN, 1.0. The Long pair above now gives 9007199254740992 where it gave 9007199254740993 before. Inputs of ordinary doubles, or of small integers, give exactly what they give today. The only new import is java.math, for BigDecimal and BigInteger. Names, constructors and generic signatures stay the same, so the abstract numerical and time-series variables keep building their min variables unchanged. I name the helper's type parameter N so it is not confused with the class's T.

Tests should cover both operations. A leading NaN must not win. A list of only NaNs should give NaN, and a list of only nulls should give null. Two Longs beyond 2^53 should come back correctly ordered, and so should BigDecimals that differ only in a far decimal place. An infinite Double mixed with a BigDecimal must not throw. Equal values should keep the earliest instance, including 0.0 before -0.0.

@@ -1,10 +1,15 @@
 /*
  * Finds the smallest value for an observation, either of a numerical variable over the
  * observations its hierarchy's depth-first iterator yields, or of the items of a series variable's
- * series. Comparison uses doubleValue, while the original T object is returned. Both operations
- * are cacheable and give null when no non-null value exists.
+ * series. Integral wrapper values are compared exactly by longValue, BigInteger and BigDecimal
+ * values exactly as BigDecimal, and all other values by doubleValue, while the original T object
+ * is returned. Null and NaN values are skipped unless no other value exists. Both operations are
+ * cacheable and give null when no non-null value exists.
  */
 package com.daltevex.udm.variable.numerical;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.daltevex.udm.dataset.Dataset;
 import com.daltevex.udm.observation.Observation;
@@ -20,6 +25,60 @@
 
 	public MinVariable(SeriesVariable variable) {
 		super(variable.getSubType(), variable.getName(), new SeriesOperation(variable));
+	}
+
+	/**
+	 * Returns whichever of min and value is smaller, keeping min on a tie. A null or NaN value
+	 * never replaces a usable min, and a usable value always replaces a null or NaN min.
+	 */
+	private static <N extends Number> N smaller(N min, N value) {
+		if (value == null || Double.isNaN(value.doubleValue())) {
+			return min == null ? value : min;
+		}
+		if (min == null || Double.isNaN(min.doubleValue())) {
+			return value;
+		}
+		return compare(min, value) > 0 ? value : min;
+	}
+
+	private static int compare(Number a, Number b) {
+		if (isIntegral(a) && isIntegral(b)) {
+			final long la = a.longValue();
+			final long lb = b.longValue();
+			return la < lb ? -1 : la > lb ? 1 : 0;
+		}
+		if (isBig(a) || isBig(b)) {
+			final BigDecimal ba = toBigDecimal(a);
+			final BigDecimal bb = toBigDecimal(b);
+			if (ba != null && bb != null) {
+				return ba.compareTo(bb);
+			}
+		}
+		final double da = a.doubleValue();
+		final double db = b.doubleValue();
+		return da < db ? -1 : da > db ? 1 : 0;
+	}
+
+	private static boolean isIntegral(Number n) {
+		return n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte;
+	}
+
+	private static boolean isBig(Number n) {
+		return n instanceof BigDecimal || n instanceof BigInteger;
+	}
+
+	private static BigDecimal toBigDecimal(Number n) {
+		if (n instanceof BigDecimal) {
+			return (BigDecimal) n;
+		}
+		if (n instanceof BigInteger) {
+			return new BigDecimal((BigInteger) n);
+		}
+		if (isIntegral(n)) {
+			return BigDecimal.valueOf(n.longValue());
+		}
+		final double d = n.doubleValue();
+		return Double.isInfinite(d) ? null : new BigDecimal(d);
 	}
 
 	private static final class NumericalOperation<T extends Number> implements Operation<T> {
@@ -40,10 +99,7 @@
 		public T getValue(Dataset data, Observation o) {
 			T min = null;
 			for (Observation c : data.getObservationHierarchy().depthFirstIterator(o)) {
-				final T value = variable.getValue(data, c);
-				if (min == null || value != null && min.doubleValue() > value.doubleValue()) {
-					min = value;
-				}
+				min = smaller(min, variable.getValue(data, c));
 			}
 			return min;
 		}
@@ -69,13 +125,10 @@
 			T min = null;
 			if (series != null) {
 				for (int i = 0; i < series.getItemCount(); i++) {
-					T value = series.getValue(i);
-					// The first value seen seeds min. Later nulls are skipped and only a strictly
-					// smaller value replaces it, so among equal minima the earliest stays; e.g.
-					// items 4, null, 2, 2 give the first 2.
-					if (min == null || value != null && min.doubleValue() > value.doubleValue()) {
-						min = value;
-					}
+					// Nulls and NaNs are skipped once a usable value is seen, and only a strictly
+					// smaller value replaces min, so among equal minima the earliest stays; e.g.
+					// items 4, null, NaN, 2, 2 give the first 2.
+					min = smaller(min, series.getValue(i));
 				}
 			}
 			return min;
